The crash reporting setup decides the build type by comparing the literal "release" in five separate places across init and resetBuglySceneTag. Each spot carries its own copy of the per-type rules: SDK debug mode, scene tag, and whether the developer option can switch reporting off and what it defaults to. Switching the build type means editing every copy, and any one missed leaves the scene tag, debug mode and reporting state disagreeing. The build type should be stated once, and each type's settings should sit together. An unrecognised type should fall back to debug behaviour throughout.

Today the build type is not a value anywhere in this class. It is the second operand of five string comparisons. The debug flag passed to CrashReport.initCrashReport is "debug".equalsIgnoreCase("release"). The if-chain in init tests "release" and then "beta" against "release". resetBuglySceneTag repeats the same two tests to pick one of the three scene tag constants. For the build type these lines carry, the result is easy to follow: debug mode is false, the scene tag is 71751, and closeBugly is never reached because the release branch of init is empty.

The weakness is the repetition, not the current result. If the package is built for beta, every one of those five literals has to change together. Missing just the first one inside resetBuglySceneTag would apply tag 71751 to a beta build. Reports would then be mislabelled as release while the developer option still governs them as beta. Nothing in the code ties the five comparisons to one another, so the compiler cannot catch a partial change.

The rules themselves are also spread out. Release never consults the "developer_options_bugly" preference. Beta consults it with a default of true. Debug consults it with a default of false. The preference key is written out twice, once per branch. The comment inside the release branch of init talks about release or beta, but the branch applies only to release. Those comments are there to explain the rules because the structure does not show them.

My plan is to state the build type once, in a private constant BUILD_TYPE holding "release". A small private enum, BuildVariant, will describe each type. Each constant carries its name, its scene tag id, whether the SDK runs in debug mode, whether the developer option may switch reporting off, and the default for that option. RELEASE gets 71751, no debug mode, and is not switchable. BETA gets 71753, no debug mode, switchable, and defaults to on. DEBUG gets 71752, debug mode, switchable, and defaults to off. These values are exactly what the current branches encode, now gathered in three rows.

I considered keeping the if-chains and only pulling "release" into a constant. That would remove the five literals, but init and resetBuglySceneTag would still need two parallel chains that must agree branch for branch. I also considered a plain switch in a helper that returns the tag, with a second helper for the preference. That is still two places that enumerate the types. An enum keeps one row per type, and it gives isChangeSceneTag a list to iterate instead of three hand-written inequalities. The enum stays private, so no caller is affected.

The enum gets a static current() that loops over values() and matches buildType with equalsIgnoreCase against BUILD_TYPE. This keeps the case-insensitive matching the present comparisons use, so "Release" or "BETA" still resolve. If nothing matches, it returns DEBUG. This is the one place where behaviour deliberately differs from today, and only for a build type none of the branches names. Today an unknown type such as "staging" would fall into the else branches: debug scene tag 71752 and the preference checked with default false. Yet the SDK debug flag would be false, because that flag only compares against "debug". Under the new lines such a type gets DEBUG wholesale, including SDK debug mode true, so all four settings agree. For the three named types, every setting stays as it is now.

The preference handling moves into isReportingEnabled(Context) on the enum. A variant that is not switchable returns true without reading the preference, matching the empty release branch. A switchable one returns LocalPreferences.getBoolean(context, PREF_DEVELOPER_OPTIONS_BUGLY, enabledByDefault). The key becomes a constant, so the literal no longer appears twice. In init, the whole if-chain shrinks to a single check: when isReportingEnabled is false, call closeBugly. That is the same outcome the beta and debug branches produce. A short comment there states the rule the three branches used to spell out.

The order inside init is unchanged. The strategy is built, initCrashReport runs with variant.sdkDebugMode, resetBuglySceneTag applies the tag, and only then is the preference consulted. The context given to isReportingEnabled is the application context, as it already is in the current branches, because init reassigns context before anything else.

resetBuglySceneTag becomes a single call: setUserSceneTag(context, BuildVariant.current().sceneTagId). With BUILD_TYPE at "release" this sets 71751, just as the first branch does now. setUserSceneTag itself is untouched and still takes any id, which the tests rely on when they set 80001.

isChangeSceneTag keeps its documented meaning: true when the current tag is none of the three constants. Rather than three inequalities, it asks a static isKnownSceneTag on the enum, which loops over the variants' tag ids. It compares against all three ids, not only the current variant's. That matters, because narrowing it to the current variant would quietly turn a beta tag in a release build into a "changed" tag. Neither the javadoc nor the tests ask for that. For tag 80001, the present code checks 80001 against 71751, 71753 and 71752, finds no match, and returns true; the new loop finds no variant with that id and returns true. For 71752 both return false.

The three int constants stay, and their javadoc saying they must remain distinct still holds. The enum's isKnownSceneTag depends on that in the same way the inequalities did. The enum rows refer to those constants rather than repeating the numbers. Because they are compile-time constants, the enum initialisers can use them safely even though the enum is declared after them.

The test in the manager test package should keep passing as it is. After init or resetBuglySceneTag the tag is 71751, so isChangeSceneTag returns false. After setUserSceneTag with 80001 it returns true, and resetBuglySceneTag brings it back to 71751. Still worth pinning down is that resetBuglySceneTag followed by isChangeSceneTag gives false for whichever BUILD_TYPE the build carries. It would also help to assert that each of 71751, 71752 and 71753, set directly through setUserSceneTag, leaves isChangeSceneTag false. That guards the loop against an enum row with the wrong id.

The strategy setup is not touched: the process check from getProcessName, the fixed app version, the package name and the 3000 ms report delay all stay. None of it depends on build type, and the task is only about the per-type rules. The TaltevoApp call to init passes the application itself and keeps working unchanged.

@@ -26,12 +26,83 @@
 
     private static final String TAG = "CrashMonitorManager";
     /**
+     * Build type this package was built for: "release", "beta" or "debug", compared ignoring case.
+     * Any other value is handled as debug in every respect.
+     */
+    private static final String BUILD_TYPE = "release";
+    /**
+     * Developer option that may switch crash reporting off in beta and debug builds.
+     */
+    private static final String PREF_DEVELOPER_OPTIONS_BUGLY = "developer_options_bugly";
+    /**
      * Scene tag ids set by resetBuglySceneTag and checked by isChangeSceneTag; they must stay
      * distinct for that check to work.
      */
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;
     private static final int BUGLY_USER_SCENE_TAG_BETA = 71753;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
+
+    /**
+     * Settings per build type: scene tag id, SDK debug mode, whether the developer option may
+     * switch reporting off, and that option's default when it has never been set.
+     */
+    private enum BuildVariant {
+        // 发布版本：始终开启 bugly，不受开发者选项影响
+        RELEASE("release", BUGLY_USER_SCENE_TAG_RELEASE, false, false, true),
+        // beta 版本：默认开启 bugly，可通过开发者选项关闭
+        BETA("beta", BUGLY_USER_SCENE_TAG_BETA, false, true, true),
+        // debug 版本：默认关闭 bugly，可通过开发者选项开启
+        DEBUG("debug", BUGLY_USER_SCENE_TAG_DEBUG, true, true, false);
+
+        private final String buildType;
+        private final int sceneTagId;
+        private final boolean sdkDebugMode;
+        private final boolean switchable;
+        private final boolean enabledByDefault;
+
+        BuildVariant(String buildType, int sceneTagId, boolean sdkDebugMode, boolean switchable,
+                     boolean enabledByDefault) {
+            this.buildType = buildType;
+            this.sceneTagId = sceneTagId;
+            this.sdkDebugMode = sdkDebugMode;
+            this.switchable = switchable;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * The variant matching BUILD_TYPE, ignoring case; DEBUG when none matches.
+         */
+        static BuildVariant current() {
+            for (BuildVariant variant : values()) {
+                if (variant.buildType.equalsIgnoreCase(BUILD_TYPE)) {
+                    return variant;
+                }
+            }
+            return DEBUG;
+        }
+
+        /**
+         * True when one of the variants uses tagId as its scene tag.
+         */
+        static boolean isKnownSceneTag(int tagId) {
+            for (BuildVariant variant : values()) {
+                if (variant.sceneTagId == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether crash reporting stays on; only switchable variants read the developer option.
+         */
+        boolean isReportingEnabled(Context context) {
+            if (!switchable) {
+                return true;
+            }
+            return LocalPreferences.getBoolean(context, PREF_DEVELOPER_OPTIONS_BUGLY, enabledByDefault);
+        }
+    }
 
     /**
      * A null context is ignored. From here on the application context is used, so the reporter
@@ -55,20 +126,12 @@
         // Delay in milliseconds before reports are sent.
         long delayTime = 3000;
         userStrategy.setAppReportDelay(delayTime);
-        CrashReport.initCrashReport(context, bugly_appId, "debug".equalsIgnoreCase("release"), userStrategy);
+        BuildVariant variant = BuildVariant.current();
+        CrashReport.initCrashReport(context, bugly_appId, variant.sdkDebugMode, userStrategy);
         resetBuglySceneTag(context);
-        if("release".equalsIgnoreCase("release")) {
-            // 在发布或者beta版本中需要默认开启bugly打印
-        } else if("beta".equalsIgnoreCase("release")) {
-            // 在beta版本中需要默认开启bugly打印
-            if (!LocalPreferences.getBoolean(context, "developer_options_bugly", true)) {
-                CrashMonitorManager.closeBugly();
-            }
-        } else {
-            // 在debug版本中需要默认关闭bugly打印
-            if (!LocalPreferences.getBoolean(context, "developer_options_bugly", false)) {
-                CrashMonitorManager.closeBugly();
-            }
+        if (!variant.isReportingEnabled(context)) {
+            // 发布版本始终开启；beta 默认开启、debug 默认关闭，均由开发者选项决定
+            CrashMonitorManager.closeBugly();
         }
     }
 
@@ -85,16 +148,7 @@
     }
 
     public static void resetBuglySceneTag(Context context) {
-        if ("release".equalsIgnoreCase("release")) {
-            // 在发布或者beta版本中需要默认开启bugly打印
-            setUserSceneTag(context, BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if ("beta".equalsIgnoreCase("release")) {
-            // 在beta版本中需要默认开启bugly打印
-            setUserSceneTag(context, BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            // 在debug版本中需要默认关闭bugly打印
-            setUserSceneTag(context, BUGLY_USER_SCENE_TAG_DEBUG);
-        }
+        setUserSceneTag(context, BuildVariant.current().sceneTagId);
     }
 
     /**
@@ -103,14 +157,7 @@
      */
     public static boolean isChangeSceneTag(Context context) {
         int tagId = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        if (tagId != BUGLY_USER_SCENE_TAG_RELEASE
-                && tagId != BUGLY_USER_SCENE_TAG_BETA
-                && tagId != BUGLY_USER_SCENE_TAG_DEBUG) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return !BuildVariant.isKnownSceneTag(tagId);
     }
 
     /**
